The pull-to-refresh header always says "刷新完成" (refresh done) when a refresh ends, even when the app reports that the refresh failed. Users are told their data was refreshed when it was not. When a refresh fails, the header should show a failure label during the short finish delay. A successful refresh should still show "刷新完成".

The layout tells the header how a refresh ended through onFinish(refreshLayout, success). Today onFinish only stops the frame animation and returns the 100 ms delay. It never looks at success. The only finish text comes from onStateChanged: the RefreshFinish case sets "刷新完成" no matter what. So when a caller ends a refresh with success false, for example after a network error, the header still tells the user everything went fine. The outcome flag is already in the callback and is simply dropped.

The natural place to show the outcome is onFinish, because it receives success. Setting the label there is not enough on its own, though. The RefreshFinish case in onStateChanged also writes the label. The layout probably calls onFinish and switches to the RefreshFinish state right after each other, but I don't want the result to depend on which comes first. If the state callback runs second, its fixed "刷新完成" would overwrite a failure label. One alternative is to store success in a field and read it in the RefreshFinish case. That adds state, and it still breaks if the state change arrives before onFinish, because the field would hold the previous refresh's outcome. The simpler fix is to make onFinish the single owner of the finish label. The RefreshFinish case then leaves the text alone and just breaks. RefreshFinish is only reached through the layout's finish path, which probably always calls onFinish, so the label is always set.

The RefreshFinish case stays in the switch as an explicit no-op, with a comment saying why. That way nobody restores the text there later. The comment above the switch currently says every listed state besides None and PullDownToRefresh changes the label. That is no longer true for RefreshFinish, so I reword it. Icon visibility is untouched. The animation still stops in onFinish, and the returned delay stays 100, so the header closes on the same schedule. The only change a caller can see is the label text on failure. A success keeps the exact same string as today.

Two examples. If finishRefresh reports success true, the header currently shows "刷新完成", and afterwards it still shows "刷新完成", now set in onFinish. If it reports false, the header currently shows "刷新完成" for the 100 ms before closing. Afterwards it shows "刷新失败" for that time.

A test should build the header and call onStateChanged with Refreshing. It should then call onFinish with false followed by onStateChanged with RefreshFinish, and also the reverse order. In both orders the text should read "刷新失败". The same two orders with success true should leave "刷新完成". The test should also check that onFinish still returns 100.

@@ -60,8 +60,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only None hides the icon and only PullDownToRefresh shows it again; the other listed
-        // states change the label alone, and states not listed leave the view as it was.
+        // Only None hides the icon and only PullDownToRefresh shows it again; Refreshing and
+        // ReleaseToRefresh change the label alone, RefreshFinish leaves the label to onFinish,
+        // and states not listed leave the view as it was.
         switch (newState) {
             case None:
                 textView.setText("");
@@ -78,7 +79,8 @@
                 textView.setText("释放刷新");
                 break;
             case RefreshFinish://刷新完成
-                textView.setText("刷新完成");
+                // onFinish sets the label because only it knows whether the refresh succeeded;
+                // writing it here could overwrite a failure with the success text.
                 break;
         }
     }
@@ -107,6 +109,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         loadingAnimation.stop();
+        // Show the outcome the layout reports, so a failed refresh is not presented as done.
+        textView.setText(success ? "刷新完成" : "刷新失败");
         // The returned 100 is the delay in milliseconds the layout waits, showing the finished
         // label, before it closes the header.
         return 100;
